A report from the error handler can carry text that belongs to a different report. When an error file is missing or the error code is null, the handler logs and shows whatever message, suggested action or diagnosis the previous report left behind. Display types that open a dialog before updating the status zone can also put a later report's message there.

Every report should use only its own text: the caller's fallback for the message, and nothing for the other two. Which outputs each display type produces, and their order, must stay as they are, and types 12 to 23 should stop repeating that handling by hand.

The handler keeps the message, the code, the suggested action and the diagnosis in instance fields, and displayMessage refills them on each call. That is only safe if every call really does refill them. The three lookups do not guarantee it: each has a branch for an invalid key that sets the field, but the branches for NullCodeException and ResourceFileNotFoundException are empty. After either of those, the field still holds the text that the previous report left there.

The result is worse than a blank message, because it looks right. Suppose one report finds the message "Link lost" and the diagnosis "Check cable", and the next report, of type 18, names a file that cannot be found. Under the present lines the network store gets "Link lostCheck cable" a second time, and the dialog shows "Link lost" beside the new report's code. Nobody reading the log can tell that the second entry is false.

The second leak is in types 14 and 15. They log, show the dialog, and only then pass m_strErrorMessage to the status zone, so the field is read again after the dialog call returns. If the dialog's start call waits until the user closes it, as it probably does, another report can pass through the same handler in the meantime and refill the field. The zone then gets the other report's words.

For example, a type 14 report with "Link lost" opens its dialog, and while it is up a type 3 report with "Saved" arrives on the same instance. Type 3 is meant for the event log only. When the dialog closes, the present lines put "Saved" in the status zone under the Alert icon. With the message held from the start of the type 14 report, the zone shows "Link lost", and "Saved" stays in the event log.

For the lookups, I give the two empty branches the value that suits the text. The message falls back to strErrMsg, which is already what the invalid key branch uses and is the only wording the caller supplied for this report. The suggested action and the diagnosis become empty, again matching their invalid key branches. In the first example, with "Cannot save" as the caller's text, the log entry becomes "Cannot save" and the dialog shows the same.

I do not carry the change of display type over to the other two failures. The invalid key branch may turn a type into 3 or 17 depending on the end of the code, and that rule is tied to a code missing from the file. A null code could not answer endsWith in any case, and a missing file says nothing about the code. So those two failures keep the type the caller asked for, and only the text differs from today.

Clearing all the fields once at the top of the method would also stop the carry-over, with fewer assignments. I prefer to set them in the branches because the message needs strErrMsg rather than an empty string, and because each failure then states its own outcome where it is caught. It also leaves the three catch clauses in the order they already have, so nothing depends on how those exception classes relate to each other.

For the status zone, I could copy the message into a local variable in cases 14 and 15 and stop there. That cures the symptom but leaves the cause of the slip. Types 12 to 23 are twelve hand-written combinations of a log call, an icon path, a guarded status zone update and a dialog, and the zone update alone appears eight times. The order differs between 14 and 20 with nothing to point it out, so a careful reader could easily miss the late read.

So I let those twelve cases say only what sets them apart: the log store, the icon, and what goes on screen in which order. One routine does the work. It takes the code and the message out of the fields before it produces any output, and it uses those copies for the log, the dialog and the zone. A later report can refill the fields as it likes without touching a report already under way.

The order has to be stated outright, since it is the one thing a tidy-up would flatten by accident. Types 14 and 15 show the dialog and then update the zone; 20, 21 and 23 update the zone and then show the dialog. If start does wait, that decides whether the user sees the zone change while the dialog is still open. I keep both orders as separate named choices, next to zone only for 12, 13 and 22 and dialog only for 16 to 19.

One consequence deserves plain mention. If the report that arrives during a type 14 dialog updates the zone itself, closing the dialog now puts the older message back over the newer one. Today the newer text stays, but with the Alert icon of the older report forced onto it, even where the newer one had set the Error icon. Dropping the late update would change what type 14 does, so I keep it and make sure that its text and icon belong together.

The log entry is still the message followed directly by the diagnosis, with "info" as its second argument, and the stores keep their names. The diagnosis is read from its field in that first statement, before anything is on screen, so it needs no copy. The status zone is still skipped when the launch pad has none. The error message and code fields also stay, and are still filled on each call, because other classes in the package can reach them.

Several comments become false and have to follow. The one on the fields says that two kinds of failure leave the previous text in place, and the one on the method says that the caller's text is used only for a missing code. The first should now warn that a report made during a dialog refills the fields, because that is the trap for whoever adds an output next. The notes on icons and order move to the cases they describe.

A test should first make one report succeed, then make a second fail on the same handler, once with a null code and once with a missing file, and check that the log holds strErrMsg and no old diagnosis. For types 14 and 15 it should send another report while the dialog is open and check the text and icon that reach the zone afterwards. A pass over 12 to 23 that records store, icon and sequence of outputs would pin down the part that must not move.

@@ -4,6 +4,7 @@
  * type then picks the log store and whether an icon-headed dialog or the launch pad's status zone
  * also shows the message. Lookup results are kept in instance fields, and the dialog builders read
  * the suggested action and diagnosis from those fields, so displayMessage must fill them first.
+ * A failed lookup sets its field too, so no text carries over from an earlier report.
  * Each dialog is built under the system look and feel, which is swapped in and then put back.
  */
 package com.weldazo.commonlib;
@@ -27,9 +28,9 @@
 public class NeraErrorHandler implements BGANErrorHandler {
 
 	/**
-	 * These lookup fields persist between calls on the same instance. A lookup that throws
-	 * NullCodeException or ResourceFileNotFoundException leaves the previous call's text in place;
-	 * only InvalidKeyException resets or replaces it.
+	 * These lookup fields belong to the latest displayMessage call on this instance. Each call sets
+	 * them all, whether or not its lookups succeed. A call made while a dialog is open refills
+	 * them, so anything needed after a dialog must be copied out before it is shown.
 	 */
 	String m_strErrorMessage = "";
 	String m_strErrorCode = "";
@@ -38,6 +39,17 @@
 	private String m_strSuggAction = "";
 	private String m_strDiagnosis = "";
 
+	private static final String ALERT_ICON = "com/weldazo/startup/resource/images/Alert.gif";
+	private static final String ERROR_ICON = "com/weldazo/startup/resource/images/Error.gif";
+
+	/**
+	 * What displayReport puts on screen, and in which order.
+	 */
+	private static final int STATUS_ONLY = 1;
+	private static final int DIALOG_ONLY = 2;
+	private static final int STATUS_THEN_DIALOG = 3;
+	private static final int DIALOG_THEN_STATUS = 4;
+
 	/**
 	 * Obtains the shared log controller; an IOException from it is swallowed and leaves the field
 	 * unset.
@@ -55,8 +67,9 @@
 	}
 
 	/**
-	 * strErrMsg is used only when the code is missing from the error file, and in that case
-	 * displayType may also be replaced before the switch runs.
+	 * strErrMsg is used whenever the error text cannot be looked up: the code is null, the error
+	 * file is not found, or the code is missing from it. Only in the last case may displayType
+	 * also be replaced before the switch runs.
 	 */
 	public void displayMessage(MMIErrorInfo mmiErrInfo, int displayType,
 			String strErrMsg) {
@@ -75,6 +88,9 @@
 			m_strErrorMessage = MessageController.getMessage(strErrFileName,
 					m_strErrorCode);
 		} catch (NullCodeException ncExp) {
+			// Without a code there is nothing to look up, so the caller's text stands in and the
+			// display type is left as requested.
+			m_strErrorMessage = strErrMsg;
 		} catch (InvalidKeyException ikExp) {
 			// A code missing from the error file falls back to the caller's text and can change
 			// the output. A code ending in "2" becomes type 3 (event log only), and one ending in
@@ -93,29 +109,33 @@
 				displayType = 3;
 			}
 		} catch (ResourceFileNotFoundException rfnfExp) {
+			// A missing file says nothing about the code, so the display type is kept here too.
+			m_strErrorMessage = strErrMsg;
 		}
 
 		try {
 			m_strSuggAction = MessageController.getMessage(
 					strSuggActionFileName, m_strErrorCode);
 		} catch (NullCodeException ncExp) {
+			// Suggested action and diagnosis are optional: a failed lookup of any kind clears them
+			// to empty, so the log entry and dialog just lack that part.
+			m_strSuggAction = "";
 		} catch (InvalidKeyException ikExp) {
-			// Suggested action and diagnosis are optional: a missing key clears them to empty, so
-			// the log entry and dialog just lack that part.
 			m_strSuggAction = "";
 		} catch (ResourceFileNotFoundException rfnfExp) {
+			m_strSuggAction = "";
 		}
 
 		try {
 			m_strDiagnosis = MessageController.getMessage(
 					strDiagnosisFileName, m_strErrorCode);
 		} catch (NullCodeException ncExp) {
+			m_strDiagnosis = "";
 		} catch (InvalidKeyException ikExp) {
 			m_strDiagnosis = "";
 		} catch (ResourceFileNotFoundException rfnfExp) {
-		}
-
-		ImageIcon alertIcon;
+			m_strDiagnosis = "";
+		}
 
 		// The pattern decides the log store and whether a dialog and/or the status zone show the message
 		switch (displayType) {
@@ -180,142 +200,96 @@
 
 			break;
 
+		// Types 12 to 17 use the Alert icon. 14 and 15 show the dialog before they update the
+		// status zone.
 		case 12:
-
-			m_logController.addLogMsg("network",
-					"info", m_strErrorMessage + m_strDiagnosis);
-
-			// Types 12 to 17 use the Alert icon: 12 and 13 update only the status zone, 14 and 15
-			// show a dialog and update the status zone, and 16 and 17 show only a dialog.
-			alertIcon = new ImageIcon("com/weldazo/startup/resource/images/Alert.gif");
-			// The status zone is updated only when the launch pad has one; otherwise this step is
-			// skipped without notice.
-			if (LaunchPad.getStatusZone() != null)
-				LaunchPad.getStatusZone().setStatusInfo(alertIcon,
-						m_strErrorMessage);
+			displayReport("network", ALERT_ICON, STATUS_ONLY);
 			break;
 
 		case 13:
-
-			m_logController.addLogMsg("event", "info",
-					m_strErrorMessage + m_strDiagnosis);
-
-			alertIcon = new ImageIcon("com/weldazo/startup/resource/images/Alert.gif");
-			if (LaunchPad.getStatusZone() != null)
-				LaunchPad.getStatusZone().setStatusInfo(alertIcon,
-						m_strErrorMessage);
+			displayReport("event", ALERT_ICON, STATUS_ONLY);
 			break;
 
 		case 14:
-
-			m_logController.addLogMsg("network",
-					"info", m_strErrorMessage + m_strDiagnosis);
-
-			displayUI("com/weldazo/startup/resource/images/Alert.gif", m_strErrorCode, m_strErrorMessage);
-			alertIcon = new ImageIcon("com/weldazo/startup/resource/images/Alert.gif");
-			if (LaunchPad.getStatusZone() != null)
-				LaunchPad.getStatusZone().setStatusInfo(alertIcon,
-						m_strErrorMessage);
+			displayReport("network", ALERT_ICON, DIALOG_THEN_STATUS);
 			break;
 
 		case 15:
-
-			m_logController.addLogMsg("event", "info",
-					m_strErrorMessage + m_strDiagnosis);
-
-			displayUI("com/weldazo/startup/resource/images/Alert.gif", m_strErrorCode, m_strErrorMessage);
-			alertIcon = new ImageIcon("com/weldazo/startup/resource/images/Alert.gif");
-			if (LaunchPad.getStatusZone() != null)
-				LaunchPad.getStatusZone().setStatusInfo(alertIcon,
-						m_strErrorMessage);
+			displayReport("event", ALERT_ICON, DIALOG_THEN_STATUS);
 			break;
 
 		case 16:
-
-			m_logController.addLogMsg("network",
-					"info", m_strErrorMessage + m_strDiagnosis);
-
-			displayUI("com/weldazo/startup/resource/images/Alert.gif", m_strErrorCode, m_strErrorMessage);
+			displayReport("network", ALERT_ICON, DIALOG_ONLY);
 			break;
 
 		case 17:
-
-			m_logController.addLogMsg("event", "info",
-					m_strErrorMessage + m_strDiagnosis);
-
-			displayUI("com/weldazo/startup/resource/images/Alert.gif", m_strErrorCode, m_strErrorMessage);
-
-			break;
-
+			displayReport("event", ALERT_ICON, DIALOG_ONLY);
+			break;
+
+		// Types 18 to 23 use the Error icon. 20, 21 and 23 update the status zone before they
+		// show the dialog.
 		case 18:
-			m_logController.addLogMsg("network",
-					"info", m_strErrorMessage + m_strDiagnosis);
-			// Types 18 to 23 use the Error icon: 18 and 19 show a dialog only, 20, 21 and 23
-			// update the status zone and then show a dialog, and 22 updates the status zone only.
-			displayUI("com/weldazo/startup/resource/images/Error.gif", m_strErrorCode, m_strErrorMessage);
+			displayReport("network", ERROR_ICON, DIALOG_ONLY);
 			break;
 
 		case 19:
-
-			m_logController.addLogMsg("event", "info",
-					m_strErrorMessage + m_strDiagnosis);
-			displayUI("com/weldazo/startup/resource/images/Error.gif", m_strErrorCode, m_strErrorMessage);
-
+			displayReport("event", ERROR_ICON, DIALOG_ONLY);
 			break;
 
 		case 20:
-
-			m_logController.addLogMsg("network",
-					"info", m_strErrorMessage + m_strDiagnosis);
-
-			alertIcon = new ImageIcon("com/weldazo/startup/resource/images/Error.gif");
-			if (LaunchPad.getStatusZone() != null)
-				LaunchPad.getStatusZone().setStatusInfo(alertIcon,
-						m_strErrorMessage);
-
-			displayUI("com/weldazo/startup/resource/images/Error.gif", m_strErrorCode, m_strErrorMessage);
+			displayReport("network", ERROR_ICON, STATUS_THEN_DIALOG);
 			break;
 
 		case 21:
-
-			m_logController.addLogMsg("event", "info",
-					m_strErrorMessage + m_strDiagnosis);
-
-			alertIcon = new ImageIcon("com/weldazo/startup/resource/images/Error.gif");
-			if (LaunchPad.getStatusZone() != null)
-				LaunchPad.getStatusZone().setStatusInfo(alertIcon,
-						m_strErrorMessage);
-
-			displayUI("com/weldazo/startup/resource/images/Error.gif", m_strErrorCode, m_strErrorMessage);
-
+			displayReport("event", ERROR_ICON, STATUS_THEN_DIALOG);
 			break;
 
 		case 22:
-
-			m_logController.addLogMsg("network",
-					"info", m_strErrorMessage + m_strDiagnosis);
-
-			alertIcon = new ImageIcon("com/weldazo/startup/resource/images/Error.gif");
-			if (LaunchPad.getStatusZone() != null)
-				LaunchPad.getStatusZone().setStatusInfo(alertIcon,
-						m_strErrorMessage);
-
+			displayReport("network", ERROR_ICON, STATUS_ONLY);
 			break;
 
 		case 23:
-			m_logController.addLogMsg("event", "info",
-					m_strErrorMessage + m_strDiagnosis);
-
-			alertIcon = new ImageIcon("com/weldazo/startup/resource/images/Error.gif");
-			if (LaunchPad.getStatusZone() != null)
-				LaunchPad.getStatusZone().setStatusInfo(alertIcon,
-						m_strErrorMessage);
-			displayUI("com/weldazo/startup/resource/images/Error.gif", m_strErrorCode, m_strErrorMessage);
-
-			break;
-
-		}
-
+			displayReport("event", ERROR_ICON, STATUS_THEN_DIALOG);
+			break;
+
+		}
+
+	}
+
+	/**
+	 * Logs the current report and then shows it as nScreenOutput asks. Must run after the lookups
+	 * in displayMessage.
+	 */
+	private void displayReport(String strLogStore, String strErrorIcon,
+			int nScreenOutput) {
+		// Copied before any output, because another report may refill the fields while the dialog
+		// is open and the status zone may still have to be updated after it.
+		String strErrorCode = m_strErrorCode;
+		String strErrMsg = m_strErrorMessage;
+
+		m_logController.addLogMsg(strLogStore, "info",
+				strErrMsg + m_strDiagnosis);
+
+		if (nScreenOutput == STATUS_ONLY
+				|| nScreenOutput == STATUS_THEN_DIALOG) {
+			updateStatusZone(strErrorIcon, strErrMsg);
+		}
+		if (nScreenOutput != STATUS_ONLY) {
+			displayUI(strErrorIcon, strErrorCode, strErrMsg);
+		}
+		if (nScreenOutput == DIALOG_THEN_STATUS) {
+			updateStatusZone(strErrorIcon, strErrMsg);
+		}
+	}
+
+	/**
+	 * The status zone is updated only when the launch pad has one; otherwise this step is skipped
+	 * without notice.
+	 */
+	private void updateStatusZone(String strErrorIcon, String strErrMsg) {
+		ImageIcon statusIcon = new ImageIcon(strErrorIcon);
+		if (LaunchPad.getStatusZone() != null)
+			LaunchPad.getStatusZone().setStatusInfo(statusIcon, strErrMsg);
 	}
 
 	/**
